The theme switch matches colors written as negative decimal ints, such as -16537100. Nobody reading it can tell which color a theme expects, or check it against the palette the picker offers. The labels should read as ARGB hex values while every color keeps the same theme.

setColorTheme switches on Constant.color and writes a style id to Constant.theme. Every case label except Color.BLACK is a raw negative decimal: -16537100, -12627531, -769226 and so on. These are the signed int forms of opaque ARGB colors. The comment above the switch has to explain that BLACK is 0xFF000000, "which is -16777216", to make sense of this. The decimals hide the RGB part, so a wrong or mistyped label is almost impossible to spot. Checking one means converting it by hand.

I want each label in the 0xAARRGGBB form the comment already uses for black. I could instead replace the switch with a table of color/style pairs, but that moves the lookup away from the plain switch every screen relies on, for a gain in readability that hex literals already give. Color.BLACK stays as it is, because it already names its color. Only the label spelling and the comment that explained the decimal form change. Every assignment, the default branch and the method signature stay as they are.

The conversion has to be exact. Each value is 0x100000000 plus the decimal. -16537100 becomes 0xFF03A9F4, -12627531 becomes 0xFF3F51B5, -769226 becomes 0xFFF44336 and -6381922 becomes 0xFF9E9E9E. Java accepts hex int literals up to 0xFFFFFFFF and gives those above 0x7FFFFFFF their negative two's-complement value. So 0xFF03A9F4 is exactly -16537100 and stays a valid constant case label. If I mistyped a label into a duplicate, the compiler would reject it. A value that is wrong but still distinct would not be caught, so I check each one twice.

Take Constant.color = -14575885 (0xFF2196F3). It selects AppTheme_bluee both now and afterwards. Constant.color = 0 matches no label and falls to the default AppTheme either way. The settings test calls new Methods().setColorTheme() and should keep passing. It is worth pinning down a couple of mappings there, for example that 0xFF9E9E9E gives AppTheme_grey and 0xFF607D8B gives AppTheme_gray. These two near names are the easiest to swap.

@@ -20,69 +20,69 @@
      */
     public void setColorTheme() {
 
-        // Case labels are colors stored as signed ARGB ints. For example, Constant.color =
-        // Color.BLACK (0xFF000000, which is -16777216) selects AppTheme_black.
+        // Case labels are opaque colors written as 0xAARRGGBB hex ints. For example,
+        // Constant.color = Color.BLACK (0xFF000000) selects AppTheme_black.
         switch (Constant.color) {
 
-            case -16537100:
+            case 0xFF03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
 
-            case -12627531:
+            case 0xFF3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            case -11751600:
+            case 0xFF4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            case -7617718:
+            case 0xFF8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case -14575885:
+            case 0xFF2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
-            case -16738680:
+            case 0xFF009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
-            case -16728876:
+            case 0xFF00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case -769226:
+            case 0xFFF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
-            case -1499549:
+            case 0xFFE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            case -6543440:
+            case 0xFF9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case -3285959:
+            case 0xFFCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
-            case -5317:
+            case 0xFFFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            case -16121:
+            case 0xFFFFC107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            case -26624:
+            case 0xFFFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case -43230:
+            case 0xFFFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case -8825528:
+            case 0xFF795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            case -10011977:
+            case 0xFF673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case -10453621:
+            case 0xFF607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            case -6381922:
+            case 0xFF9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
             // An unmatched color resets Constant.theme to the base style instead of leaving the
